When a successful reply for today's modified sales arrives while the list is already on screen and scrolled, the list jumps back to its first row. Someone working through a long list loses their place on each reload and has to scroll down again.

Keep the list where it was across a successful reload, down to the partly scrolled top row. If the new list is too short for that place, show its end. A first load, an unscrolled list and an unsuccessful reply should behave as they do now.

On a "Y" reply, onResponse stores the returned list in outer.dataList, builds a fresh ModifiedSaleTodayAdapter around it, hands that to outer.listView and calls outer.showAndLoadView. The jump comes from the adapter swap. On Android, setAdapter on a ListView resets the view: the child rows are dropped and the first position goes back to zero. Nothing in this branch looks at where the list stood beforehand, so whatever the user had scrolled to is gone by the time the view is shown.

This matters because the screen probably asks for the list more than once in a visit. Change creates a new ChangeListener for its GsonRequest, and a screen about modified sales is likely to ask again after something is modified. For a short list the reset is hardly noticeable; for a long one it means finding the same row again after every successful reply.

The place has to be read before setAdapter and put back after it. I want the reading at the start of the success branch and the restoring after showAndLoadView, not straight after setAdapter. That method belongs to the screen, and it probably attaches the footer and makes the list visible, so its effect on the item count should be settled before I compare positions against that count. I still have to check that it does not postpone its own scrolling to a later moment, because that would override the restored place.

The position alone is not quite enough. getFirstVisiblePosition gives the topmost row, but if that row is half scrolled off, selecting it by position would align it with the top and the list would visibly twitch. So I also keep the row's offset. getChildAt(0).getTop() is measured from the edge of the list view, while setSelectionFromTop measures from below the list's top padding, so I subtract getListPaddingTop. Without that, a padded list would drift down by the padding on every reload.

Take a list whose topmost row is position 40, with that row's top at -25 and a top padding of 8. Today a "Y" reply leaves the user at position 0. With the change, the remembered pair is 40 and -33, and setSelectionFromTop(40, -33) puts the same position back at the same height. If the reply is shorter and the list then counts 30 items, position 40 no longer exists, so the list selects 29, the last one, and shows its end. The old offset is ignored in that case, since it belonged to a row that is no longer there.

There are two cases where I want no call at all. On the first load the list has no child rows, so both remembered values are zero and the restoring step returns early. An unscrolled list also gives zero and zero, and it too is left exactly as showAndLoadView set it up. The other case is a reply that leaves the list with no items. getCount() - 1 is then -1, and selecting that makes no sense, so I return before using it. If a footer is attached, the count is not zero and the list simply settles on what is there.

I considered keeping the existing adapter and telling it that its data changed, which would preserve the position without extra work. But the adapter receives its list through its constructor and dataList is reassigned to a new object on each successful reply, so that would mean changing ModifiedSaleTodayAdapter inside Change as well. Saving and restoring the view's whole instance state is another route, but it carries more than scrolling and leaves the shortened list to the framework. Two integers with an explicit rule for the end of the list are easier to follow.

The place is kept by position, not by sale. If a reply puts a new sale at the head of the list, the rows shift by one and the user sees the neighbour of the row they were on. Following a particular sale would need an identifier from the list's elements, and I would have to confirm that they have a dependable one. Staying within a row or so is already far better than returning to the top, so I accept that limit.

The unsuccessful branch stays untouched. It detaches the adapter, so no rows are left to measure, and the next successful reply starts at the top as it does now. The two integers can live on the listener because they are written afresh on every successful reply and read back within the same call, so a second delivery to the same instance cannot use stale values. The class comment describes the success path step by step, so it needs to mention the new last step.

Tests should pin the pair passed to setSelectionFromTop for a scrolled list with non-zero top padding, selection of the last position when the count has dropped below the remembered one, and no selection call for a first load, an unscrolled list or a list with no items. An order check is also worthwhile: the place must be read before setAdapter and restored after showAndLoadView. On a device, it is worth reloading without touch, because setSelectionFromTop then also marks the row as selected.

@@ -3,13 +3,15 @@
  * hook is set, the constructor and onResponse hand their work to it. Otherwise onResponse hides
  * the loading indicator. On a success flag of "Y" it stores the returned list on the outer screen,
  * binds the list to the screen's list view through a new ModifiedSaleTodayAdapter built with the
- * saved context, and asks the screen to show and load its view. Any other flag shows the reply's
- * message in a dialog, detaches the adapter and removes the footer view, and access$super with the
- * super$ helpers exposes this instance's Object methods to the hook.
+ * saved context, asks the screen to show and load its view, and returns a list that was scrolled
+ * to the place it had. Any other flag shows the reply's message in a dialog, detaches the adapter
+ * and removes the footer view, and access$super with the super$ helpers exposes this instance's
+ * Object methods to the hook.
  */
 package com.alvavo.tapmc.change;
 
 import android.content.Context;
+import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -29,6 +31,14 @@
      * argument, not any value the hook substitutes.
      */
     public final Context context;
+
+    /**
+     * Where the list stood when the latest successful reply arrived: the position of the topmost
+     * row on screen, and that row's offset in pixels from the list's top padding. Both are zero
+     * for a list that is unscrolled or has no rows.
+     */
+    private int scrollPosition;
+    private int scrollOffset;
 
     public ChangeListener(Change change, Context context) {
         IncrementalChange incrementalChange = $change;
@@ -70,11 +80,14 @@
         this.outer.class_Loading.dismissLoading();
         // With the constant first, a null flag counts as failure rather than throwing.
         if ("Y".equals(cGetModifiedSalesToday.getIsSuccess())) {
+            rememberScroll();
             this.outer.dataList = cGetModifiedSalesToday.getResult().getList();
             // The adapter is an inner class of Change and is created through outer; there is no
             // size check, so an empty list is still bound and the view shown.
             this.outer.listView.setAdapter(this.outer.new ModifiedSaleTodayAdapter(this.context, this.outer.dataList));
             this.outer.showAndLoadView();
+            // Last, so that the item count is the one the screen ends up with.
+            restoreScroll();
             return;
         }
         // On failure the old list stays in dataList but is no longer displayed, because the
@@ -82,6 +95,43 @@
         this.outer.class_dialogFactory.create(cGetModifiedSalesToday.getMessage());
         this.outer.listView.setAdapter(null);
         this.outer.listView.removeFooterView(this.outer.footerView);
+    }
+
+    /**
+     * Notes the list's place. Must run before the adapter is replaced, because a new adapter sends
+     * the list back to its first row.
+     */
+    private void rememberScroll() {
+        View topRow = this.outer.listView.getChildAt(0);
+        // Without a row on screen there is no place to keep.
+        if (topRow == null) {
+            this.scrollPosition = 0;
+            this.scrollOffset = 0;
+            return;
+        }
+        this.scrollPosition = this.outer.listView.getFirstVisiblePosition();
+        // getTop counts from the list's edge, setSelectionFromTop from below its top padding.
+        this.scrollOffset = topRow.getTop() - this.outer.listView.getListPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the noted place, or at its end when it has become too short for that.
+     */
+    private void restoreScroll() {
+        // An unscrolled list is left as the screen set it up.
+        if (this.scrollPosition == 0 && this.scrollOffset == 0) {
+            return;
+        }
+        int lastPosition = this.outer.listView.getCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (this.scrollPosition > lastPosition) {
+            // The noted offset belonged to a row that is gone, so it is not applied here.
+            this.outer.listView.setSelection(lastPosition);
+            return;
+        }
+        this.outer.listView.setSelectionFromTop(this.scrollPosition, this.scrollOffset);
     }
 
     // Instant Run entry point for calling the Object methods of this instance.
